A sheet built on InjectableBottomSheet can only be attached to a Hilt host. On any other activity, attaching always goes on to ask for a Hilt component, which such a host cannot supply, so the sheet fails before it shows anything.

Let a subclass declare that it can live without injection. On a plain host such a sheet should attach and work with the ordinary context, layout inflater and view model factory, and anyone holding it should be able to ask whether it was injected. Attached to a Hilt host later, it should still be injected. Subclasses that declare nothing must behave as today.

The class ties three things to Hilt: the context it hands out, the injection of its own fields, and the factories it gives to views and view models. None of them asks whether the host can take part. initContextWrapper builds a wrapper whenever contextWrapper is null, and injectIfNeeded goes straight to generatedComponent() whenever injected is false. On a Hilt host that is right. On a plain activity it cannot work, because the component of a fragment is built from the one its host supplies.

Take a subclass that could do without its injected fields, attached to an ordinary activity with no Hilt support. Under the present lines contextWrapper is null, so a wrapper is created and the usesParentContext flag is read. Then injected is false, so it is set to true and generatedComponent() is called. FragmentComponentManager insists that the host is itself a component manager, so I expect an IllegalStateException out of the attach. The subclass has no say in this, since nothing in these methods consults it.

A subclass could try to escape by overriding injectIfNeeded, which is protected. That is only a partial way out. The wrapper is created regardless, getContext() keeps returning it, the inflater is still cloned into a fragment-bound context, and the view model factory still goes through DefaultViewModelFactories, which needs the same missing component. The injected flag is private too, so the subclass cannot report honestly what happened. The decision therefore belongs in this class, where all of those places can follow it together.

I want the tolerance to be opt-in. If every sheet silently skipped injection on a plain host, a forgotten annotation on an activity would no longer fail at attach. It would surface later as a null field somewhere inside the sheet, which is much harder to trace. So there is a protected isInjectionOptional() that returns false, and a subclass overrides it to return true. Sheets that do not override it keep the early failure they have now, which is the useful behaviour for them.

The decision itself sits in one private method, skipsInjection(). It answers false when a wrapper already exists or when the subclass has not opted in. Otherwise it looks at getHost() and answers true only when there is a host and it is not a GeneratedComponentManager. That interface is already the one this class implements, and as far as I know it is also what the library checks on the host, so the test matches the condition that makes component creation possible.

I prefer this check to catching the exception from generatedComponent(). A catch would also swallow real mistakes, such as a component that fails to build, and by then injected is already true and the wrapper already exists, so both would need undoing. Asking the host first leaves no half-finished state behind. It also avoids reading the context flag on the skipped path, which probably needs a Hilt application to answer.

I compute the answer on demand rather than storing it in a field at attach time. getContext() can be called while the superclass is still running its own part of the attach, before this class has had a turn, and a stored value would be stale at that moment. The host is already set by then, so asking it directly gives the right answer. The cost is at most two null checks, two calls and an instanceof, which is nothing next to what these methods do otherwise.

With that in place the same optional sheet on the same plain activity goes differently. skipsInjection() is true, so initContextWrapper leaves contextWrapper null and usesParentContext false, and injectIfNeeded leaves injected false. getContext() returns whatever super.getContext() returns. Once the sheet is detached, that base context is null and the flag is still false, so the first branch returns null. That is what a plain fragment would give.

For a sheet that has not opted in, say FirmwareUpdateFragment if it does not override the method, skipsInjection() stops at its first condition and returns false without even asking for the host. The wrapper is built when contextWrapper is null, injection runs when injected is false, and both factories take their existing route. The superclass view model factory is still obtained before the Hilt call, since it was an argument to that call and now becomes a local variable just ahead of it.

The check for an existing wrapper inside skipsInjection() matters for reattachment. A sheet that has already been on a Hilt host holds injected objects and a wrapper pointing at that activity, so it must not slip into the plain mode afterwards. With the wrapper present the answer is always false, and the precondition in onAttach(Activity) still rejects a different activity. In the other direction, a sheet that skipped injection has no wrapper, so the precondition lets it through and a Hilt host can inject it then.

That late injection is why injected must stay false on the skipped path. Both onAttach overloads reach injectIfNeeded, and the flag is what limits injection to one run. If skipping set it, a later Hilt host would build the wrapper but never fill the fields. I also expose the flag through a final isHiltInjected(), so a subclass can choose its fallback after attaching. It turns true just before the inject call, and I say so in its comment rather than reorder those lines.

The inflater and the view model factory need the same branch for consistency. If the inflater were still cloned into a fragment-bound context, a view that looks for its component would be led to one that cannot be created. The plain inflater avoids that detour, although a view that itself requires Hilt still cannot work there. Likewise the superclass factory serves ordinary view models, but those with injected constructors are out of its reach. A subclass that opts in accepts both limits.

One case I deliberately leave alone is a host that implements GeneratedComponentManager but cannot deliver a component, for instance because the application is not set up for Hilt. Such an activity probably fails on its own before any fragment is attached, and masking it here would hide a configuration error. Calling generatedComponent() directly on a sheet that skipped injection also keeps failing, because there is no component to return and a null would only move the problem.

Tests should pin down four things. An optional sheet on a plain activity attaches, reports false from isHiltInjected(), and returns the plain context and the superclass factory. The same sheet instance, detached and then attached to a Hilt activity, reports true and hands out the wrapper. A sheet that has not opted in still fails on the plain activity. And a sheet that was injected once still refuses a different activity, whether or not it declares injection optional.

@@ -4,6 +4,10 @@
  * FragmentComponentManager, created lazily once under a lock, for the component and injects this
  * object as a FirmwareUpdateFragment through DashboardInjector, once per instance. The wrapper
  * then backs getContext(), and inflated views get a fragment-bound context of their own.
+ *
+ * A subclass may declare its injection optional. Attached to a host that is not a Hilt host, such
+ * a sheet gets no wrapper and no injection, and works with the plain context, layout inflater and
+ * view model factory of its superclass. Every other subclass still fails on such a host.
  */
 package app.injection3;
 
@@ -44,7 +48,9 @@
    private boolean injected = false;
 
    private void initContextWrapper() {
-      if (this.contextWrapper == null) {
+      // No wrapper is built while injection is skipped. The parent context flag then stays false as
+      // well, so getContext() returns null again after a detach.
+      if (this.contextWrapper == null && !this.skipsInjection()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -54,6 +60,36 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Tells whether this sheet may be attached to a host that is not a Hilt host. The default is
+    * false, and attaching to such a host then fails. A subclass that returns true must cope with
+    * fields that were never injected, and must give the same answer for its whole life.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * False until this sheet is attached to a Hilt host. It turns true just before the fields are
+    * injected, and it never goes back.
+    */
+   public final boolean isHiltInjected() {
+      return this.injected;
+   }
+
+   /**
+    * True while this sheet is attached to a host that cannot supply a component and its subclass
+    * accepts that. Once a wrapper exists the sheet is bound to Hilt, and the answer stays false.
+    */
+   private boolean skipsInjection() {
+      if (this.contextWrapper != null || !this.isInjectionOptional()) {
+         return false;
+      }
+
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
    }
 
    public final FragmentComponentManager componentManager() {
@@ -76,7 +112,9 @@
       // Both onAttach overloads reach this method, so the flag limits injection to one run. The
       // cast fails with ClassCastException unless the component is a DashboardInjector and this
       // object is a FirmwareUpdateFragment.
-      if (!this.injected) {
+      // While injection is skipped the flag stays false, so that a later attach to a Hilt host can
+      // still inject this object.
+      if (!this.injected && !this.skipsInjection()) {
          this.injected = true;
          ((DashboardInjector)this.generatedComponent()).inject((FirmwareUpdateFragment) UnsafeCasts.unsafeCast(this));
       }
@@ -85,9 +123,13 @@
    @Override
    public Context getContext() {
       // Before the first attach the wrapper is null and the flag is false, so null is returned.
-      // After that, the wrapper built on the first attach is returned.
-      if (super.getContext() == null && !this.usesParentContext) {
+      // While injection is skipped the plain base context is returned. In every other case the
+      // wrapper is returned, and it is built here if the attach has not done so yet.
+      Context baseContext = super.getContext();
+      if (baseContext == null && !this.usesParentContext) {
          return null;
+      } else if (this.skipsInjection()) {
+         return baseContext;
       } else {
          this.initContextWrapper();
          return this.contextWrapper;
@@ -99,7 +141,14 @@
       // Wraps the superclass factory so that Hilt ViewModels requested with this fragment as owner
       // get their dependencies from the component, while other ViewModels go to the wrapped
       // default.
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // While injection is skipped there is no component to ask, so the superclass factory is
+      // handed out as it is. ViewModels with injected constructors are out of its reach.
+      if (this.skipsInjection()) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -112,6 +161,12 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      // Views of a sheet that skips injection keep the inflater of the superclass, since a
+      // fragment-bound context would lead them to a component that cannot be created.
+      if (this.skipsInjection()) {
+         return layoutInflater;
+      }
+
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
    }
 
@@ -120,7 +175,7 @@
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
       // Rejects a reattach to a different activity than the one the existing wrapper points to. A
-      // null wrapper, as on the first attach, passes.
+      // null wrapper, as on the first attach or after attaches that skipped injection, passes.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
       this.injectIfNeeded();
